The call statistics keep one start time for the whole process. If a second call starts before the first one reports its end, the first call's talk time is measured from the wrong start, and the second call's end then reports a talk time equal to the current epoch seconds. An end with no recorded start has the same problem.

Talk time should be measured per channel, so one call's start or end never affects another's. An end with no known start should report a talk time of 0. Tracking must stay bounded and safe across threads.

Today the reporter keeps a single `private static long callStartTime`. `submitVideoCallStart` overwrites it with the current second. `submitVideoCallEnd` computes `curTime - callStartTime` and then sets the field back to 0. Nothing ties the stored value to the channel it came from. The start and end methods both receive a `channelID`, but it only goes into the event parameters.

Two cases go wrong. First, take two starts without an end in between: channel A starts at 1000, channel B starts at 1030, and A ends at 1090. The field now holds 1030, so A's end reports talkTime "60" instead of "90". It then resets the field to 0, so B's end at 1100 reports talkTime "1100". That is an epoch-seconds value, not a duration.

Second, an end with no preceding start gives the same absurd number. The comment next to the computation already admits this: with no recorded start, talkTime equals curTime. Both cases put nonsense durations into the statistics. Whether overlapping calls on different channels actually happen depends on how the call pages drive this class. Probably they can, given call waiting and timeouts, and the reporter should not rely on them not happening.

The data needed to fix this is already passed in: every start and end carries its channel. So the single long becomes a map from channel ID to start second. A start records its own channel, and an end looks up and clears only its own channel. I considered keeping the single field and only refusing to report when it is 0. That would fix the missing-start case but still attribute one call's start to another call's end. The map fixes both.

For an end with no recorded start, I report talkTime "0" rather than leaving the key out. The event keeps the same set of keys, so whatever reads `mobile_vc_end` still finds `talkTime` as a number. The only visible difference is that the impossible value becomes 0. A caller, or the statistics, would notice this difference, and the task names it.

A map introduces something the single field never had: entries that are never removed. `submitVCUnexpectedEnd` deliberately leaves the start alone so that a later proper end still measures from it. Its comment says so, and I keep that behaviour and only reword the comment for the per-channel state. If an unexpected end is never followed by a regular end, though, that channel stays in the map forever. The single field did not leak because the next start overwrote it.

To keep memory bounded I use a `LinkedHashMap` in insertion order. Its `removeEldestEntry` drops the oldest channel once more than a fixed number are tracked. Sixteen concurrent calls is far beyond what one device plausibly runs, so eviction only ever discards long-dead entries. When a channel is started again, I remove it before putting it back. A plain `put` on an existing key keeps its old insertion position, and then a freshly restarted call could be the next one evicted.

A restart of the same channel replaces the earlier start. That matches today's behaviour, where every start overwrites the field. The start is still recorded before the parameter map is built, so an exception from `UserInfoCenter` still keeps the start even though no event is sent. I keep that ordering and its comment. The value written into `curTime` is the same second that was recorded, through a local `startTime`, so the two cannot differ.

Thread safety also matters now. A `long` field written from several threads was already loose. A `LinkedHashMap` mutated concurrently can corrupt itself. Call events most likely arrive from UI and SDK callback threads alike. I therefore guard every access with `synchronized (callStartTimes)` inside small private helpers. I avoid `ConcurrentHashMap` because it rejects null keys, and a null `channelID` should keep working as it does today. I also avoid `Map.remove(key, value)` because its default method is not available on older Android levels.

The end path needs care. Today the reset happens only after `EventReporter.submit` returns, so a failed submission keeps the start. I keep that: the end reads the start first, builds and submits the event, and clears only afterwards. Between the read and the clear, another thread could record a new start for the same channel. So the clear removes the entry only if it still holds the value that was read. A null read clears nothing, so a start recorded after a failed lookup survives. A restart within the same second compares equal and would be cleared, but the two starts then carry the same value anyway.

Several other places follow from the switch. The file header describes `callStartTime` as the only shared state, and the field's own Javadoc describes it. Both comments become false and get rewritten for per-channel tracking. The import list gains `LinkedHashMap`, while `HashMap` stays for the parameter maps. The talkTime example comment changes to say a missing start gives "0". The comment after the submit now refers to the channel's recorded start instead of the field. No public signature changes, and the receive, result and send events are untouched. So the `submitCallReceive` and `submitVCUnexpectedEnd` calls made from the chat room UI behave exactly as before.

Re-running the earlier example under the new lines: A at 1000, B at 1030, A ends at 1090. The end looks up "A", finds 1000, reports talkTime "90" and removes only A. B ending at 1100 finds 1030 and reports "70". An end for channel "C" at 1090 with no start reports "0" and leaves the map as it was.

A test should pin down the following. Interleaved starts and ends on two channels each get their own duration. An end without a start yields "0". A second end for the same channel after a successful end also yields "0", because the entry is gone. An unexpected end followed by a regular end still measures from the original start. Starting more channels than the limit evicts the oldest one. Restarting a channel moves it to the newest position. An end for a channel that was started again in the meantime must not remove the newer start.

@@ -2,8 +2,11 @@
  * Sends video call statistics by putting string parameters into a map and handing it to
  * EventReporter.submit under a fixed event name. Most events carry this device's register code
  * from UserInfoCenter; the call start and end events also carry the channel and the contacts
- * joined by joinContacts. callStartTime is the only shared state: submitVideoCallStart sets it and
- * submitVideoCallEnd reads and clears it, so a start should come before its end.
+ * joined by joinContacts. The only shared state is the start time of each call, kept per channel:
+ * submitVideoCallStart records it for its channel and submitVideoCallEnd reads and clears the
+ * entry of the same channel, so calls on different channels do not disturb each other's talk time.
+ * A start should still come before its end; an end without a recorded start for its channel
+ * reports a talk time of 0. At most MAX_TRACKED_CALLS channels are kept, the oldest being dropped.
  */
 package com.wellaren.videocall.base;
 
@@ -11,16 +14,29 @@
 import com.selsarix.tvpi.library.data.user.UserInfoCenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CallStatsReporter {
 
     /**
-     * Start of the current call in whole seconds since the epoch; it is 0 until a start is
-     * recorded and again after a reported end.
+     * Most channels whose start times are kept at once; when a further channel starts, the entry
+     * recorded longest ago is dropped, so calls that never report an end cannot pile up.
      */
-    private static long callStartTime;
+    private static final int MAX_TRACKED_CALLS = 16;
+
+    /**
+     * Start of each call in whole seconds since the epoch, keyed by channel ID. An entry exists
+     * from a recorded start until the reported end of the same channel. Every access holds the
+     * lock of this map, because call events may arrive from different threads.
+     */
+    private static final Map<String, Long> callStartTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_CALLS;
+        }
+    };
 
 
     /**
@@ -37,6 +53,39 @@
             stringBuilder.append(openId);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Records startTime for channelID, replacing an earlier start of the same channel; the entry is
+     * put back at the newest position so that a restarted call is the last to be dropped.
+     */
+    private static void recordCallStart(String channelID, long startTime) {
+        synchronized (callStartTimes) {
+            callStartTimes.remove(channelID);
+            callStartTimes.put(channelID, startTime);
+        }
+    }
+
+    /**
+     * Returns the recorded start of channelID in whole seconds, or null when none is recorded.
+     */
+    private static Long getCallStart(String channelID) {
+        synchronized (callStartTimes) {
+            return callStartTimes.get(channelID);
+        }
+    }
+
+    /**
+     * Forgets the start of channelID only if it still equals startTime, so a start recorded for
+     * the same channel after the end was measured is kept; a null startTime clears nothing.
+     */
+    private static void clearCallStart(String channelID, Long startTime) {
+        synchronized (callStartTimes) {
+            Long current = callStartTimes.get(channelID);
+            if (current != null && current.equals(startTime)) {
+                callStartTimes.remove(channelID);
+            }
+        }
     }
 
     /**
@@ -88,8 +137,8 @@
 
 
     /**
-     * Does not touch callStartTime, so a later submitVideoCallEnd still measures from the recorded
-     * start.
+     * Does not touch the recorded start of the channel, so a later submitVideoCallEnd for the same
+     * channel still measures from it.
      */
     public static void submitVCUnexpectedEnd(final String channelID, final String callResult, List<String> contactsYXOpenId) {
         try {
@@ -109,19 +158,20 @@
     public static void submitVideoCallEnd(String channelID, List<String> contactsYXOpenId) {
         try {
             long curTime = System.currentTimeMillis() / 1000;
+            Long startTime = getCallStart(channelID);
             Map<String, String> params = new HashMap<>();
             params.put("deviceID", UserInfoCenter.getInstance().getAgoraUserInfo().yxRegisterCode);
             params.put("curTime", String.valueOf(curTime));
-            // A start at 1000 and an end at 1090 give talkTime "90"; with no recorded start,
-            // talkTime equals curTime.
-            params.put("talkTime", String.valueOf(curTime - callStartTime));
+            // A start at 1000 and an end at 1090 on the same channel give talkTime "90"; with no
+            // recorded start for the channel, talkTime is "0".
+            params.put("talkTime", String.valueOf(startTime == null ? 0 : curTime - startTime));
             params.put("channelID", channelID);
             params.put("contactsList", joinContacts(contactsYXOpenId));
             params.put("contactsCount", String.valueOf(contactsYXOpenId.size()));
             EventReporter.submit("mobile_vc_end", params);
-            // Reached only if every step above succeeded; after an exception callStartTime keeps
-            // its value.
-            callStartTime = 0;
+            // Reached only if every step above succeeded; after an exception the channel keeps
+            // its recorded start.
+            clearCallStart(channelID, startTime);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -132,10 +182,11 @@
         try {
             // Stored before the map is built, so the start time is kept even if a later step
             // throws and no event is sent.
-            callStartTime = System.currentTimeMillis() / 1000;
+            long startTime = System.currentTimeMillis() / 1000;
+            recordCallStart(channelID, startTime);
             Map<String, String> params = new HashMap<>();
             params.put("deviceID", UserInfoCenter.getInstance().getAgoraUserInfo().yxRegisterCode);
-            params.put("curTime", String.valueOf(callStartTime));
+            params.put("curTime", String.valueOf(startTime));
             params.put("channelID", channelID);
             params.put("contactsList", joinContacts(contactsYXOpenId));
             params.put("contactsCount", String.valueOf(contactsYXOpenId.size()));
